Every masking function in this file always writes "*", and a caller cannot choose another character. Someone who wants "#" or "•" has to replace the asterisks afterwards, which also rewrites any "*" that belonged to the kept part of the text. Let callers of each public masking function optionally pass the single char to use as the mask, including when whole segments are masked. Calls that pass no mask char must keep compiling, from Kotlin and Java alike, and return what they return today. In retainStart, the fallback lambda must still be allowed to come last.

The mask symbol is fixed in two places. The private maskRange returns the literal "*" for every index inside the range, and maskAll repeats the same literal length times. No public function has a parameter for the symbol, so each of them can only produce asterisks. The need is a real one for a masking helper, because the symbol is a display choice that belongs to the caller, just as the number of kept characters does.

Replacing asterisks in the result is not a sound workaround, because the result no longer tells a mask from an original asterisk. Take "a*bcd" with retainStart(2). The kept part is "a*" and three positions are masked, so the present result is "a****". Replacing "*" with "#" afterwards gives "a####", which destroys the second kept character. With the symbol passed in, retainStart(2, '#') gives "a*###", because only the masked positions receive it.

The symbol therefore has to reach the two places that write it. I give the private maskRange a required mask parameter, so that the compiler points out any public function that forgets to forward it. The public functions get the parameter with a default, and that default sits in one private constant, DEFAULT_MASK, instead of being repeated in every signature. The header comment says that the functions mask with "*", so it has to be reworded too.

I choose Char over String for the type. Today each masked position becomes exactly one char, and a Char keeps that true for every call. A String would also admit an empty mask, which deletes the masked positions, and a longer mask, which changes the length of the output in a way that callers who align text would notice. The cost is that an emoji outside the basic plane cannot serve as a mask. I accept that, since the usual symbols such as '#', 'x' and '•' all fit in one Char.

For most functions the new parameter goes last with a default value, so positional calls with the present arguments still mean the same thing. A Kotlin default alone would change the JVM signature, though, and Java code calling maskEnd with a string and an int would stop compiling. I put @JvmOverloads on those functions so that the signatures without a mask remain. A short comment above the first of them gives the reason, because the annotation looks superfluous from the Kotlin side.

retainStart needs different treatment because it already ends with fallbackFunc. If mask came after it, a call such as retainStart(4) { it.maskAll() } would try to bind the lambda to a Char and fail. If an optional mask came before it, a call that passes the function positionally as the second argument would fail instead. So I keep the present signature exactly as it is and let it delegate to a second overload, in which mask is required and stands before fallbackFunc. A call with a Char in second position can only mean the new overload, and every present call can only mean the old one.

The fallback itself stays the caller's business. When length reaches the whole text, fallbackFunc gets the original string, and the default returns it as is. The chosen mask is not applied to that result. A caller who wants a fully masked fallback in the same symbol writes retainStart(4, '#') { it.maskAll('#') }. Applying the mask implicitly would change what a fallback means, and nothing in this need calls for that.

retainStartAndEndBySegment does not go through maskRange. It calls maskAll on each middle segment, so it would keep writing asterisks if I changed only the grapheme functions. Passing mask on to maskAll solves that. For "10.234.56.7" with 1, 1 and ".", the present result is "10.***.**.7". With '#' as the fourth argument it becomes "10.###.##.7", and without it the result is the same as today.

maskAll counts UTF-16 chars while most of the other functions count graphemes, and I leave that difference alone. A single two-char emoji gives "**" today and gives "##" with maskAll('#'). The comment there states the result as "**", which from now on holds only for the default, so I adjust its wording. The ranges are also computed exactly as before, including the negative or inverted ones, because only the symbol written inside the range varies.

One thing does change for Kotlin source. A bare reference such as String::maskAll, stored in a variable without a declared type, gets a type that includes the extra Char. Where a (String) -> String is expected, for example as the fallbackFunc argument, current Kotlin versions adapt the reference and fill in the default. I consider that acceptable. Separate overloads would not help here, because a reference without an expected type would then be ambiguous.

Tests should pin each public function twice, once without a mask to hold the asterisk output and once with '#'. The case "a*bcd" belongs among them, since it shows that a kept asterisk survives. For retainStart I would cover a trailing lambda, a positional function and the new form with both a mask and a lambda, each with a length that triggers the fallback. A small Java call to maskEnd without a mask would guard the @JvmOverloads annotations.

@@ -1,5 +1,6 @@
 /*
- * Extension functions that mask parts of a string with "*" while keeping the rest. Most of them
+ * Extension functions that mask parts of a string while keeping the rest. All of them write "*"
+ * unless the caller passes another mask char. Most of them
  * split the text into grapheme clusters and pass them to the private maskRange, which masks
  * indices in [from, to). The exceptions are maskAll, which counts UTF-16 chars, and
  * retainStartAndEndBySegment, which masks whole separator-delimited segments through maskAll.
@@ -16,8 +17,11 @@
     return GraphemeSplitter().split(this)
 }
 
-// Replaces each grapheme in [from, to) with "*"; an inverted range leaves the text unmasked.
-private fun maskRange(list: List<String>, from: Int, to: Int): String {
+// Written for each masked position when the caller passes no mask char.
+private const val DEFAULT_MASK = '*'
+
+// Replaces each grapheme in [from, to) with mask; an inverted range leaves the text unmasked.
+private fun maskRange(list: List<String>, from: Int, to: Int, mask: Char): String {
     if (from > to) {
         return list.toTypedArray().joinToString("")
     }
@@ -28,34 +32,49 @@
     val toIndex = to.coerceIn(0, list.size)
     return list.mapIndexed { index, it ->
         if (index in fromIndex until toIndex) {
-            return@mapIndexed "*"
+            return@mapIndexed mask.toString()
         } else {
             return@mapIndexed it
         }
     }.joinToString("")
 }
 
-fun String.maskRange(from: Int, to: Int): String {
-    return maskRange(strings(), from, to)
+// Here and below, @JvmOverloads keeps the signatures without mask available to Java callers.
+@JvmOverloads
+fun String.maskRange(from: Int, to: Int, mask: Char = DEFAULT_MASK): String {
+    return maskRange(strings(), from, to, mask)
 }
 
-fun String.maskAll(): String {
-    // Uses String.length, the count of UTF-16 chars, so one two-char emoji yields "**".
-    return "*".repeat(length)
+@JvmOverloads
+fun String.maskAll(mask: Char = DEFAULT_MASK): String {
+    // Uses String.length, the count of UTF-16 chars, so one two-char emoji yields "**" by default.
+    return mask.toString().repeat(length)
 }
 
-fun String.maskStart(length: Int): String {
-    return this.maskRange(0, length)
+@JvmOverloads
+fun String.maskStart(length: Int, mask: Char = DEFAULT_MASK): String {
+    return this.maskRange(0, length, mask)
 }
 
-fun String.maskEnd(length: Int): String {
+@JvmOverloads
+fun String.maskEnd(length: Int, mask: Char = DEFAULT_MASK): String {
     val list = this.strings()
     // A length over the grapheme count gives a negative start, which is clamped to 0, so
     // everything is masked. A negative length makes from exceed to, so nothing is masked.
-    return maskRange(list, list.size - length, list.size)
+    return maskRange(list, list.size - length, list.size, mask)
 }
 
 fun String.retainStart(length: Int, fallbackFunc: (String) -> String = { it }): String {
+    return retainStart(length, DEFAULT_MASK, fallbackFunc)
+}
+
+// A separate overload, so that fallbackFunc can stay last and still be passed as the second
+// argument when no mask is given. The result of fallbackFunc is returned without applying mask.
+fun String.retainStart(
+    length: Int,
+    mask: Char,
+    fallbackFunc: (String) -> String = { it }
+): String {
     val list = this.strings()
     // When length reaches the whole text, fallbackFunc gets the original string; the default
     // returns it as is.
@@ -65,27 +84,37 @@
     return maskRange(
         list,
         length.coerceIn(0, list.size),
-        list.size
+        list.size,
+        mask
     )
 }
 
-fun String.retainEnd(length: Int): String {
+@JvmOverloads
+fun String.retainEnd(length: Int, mask: Char = DEFAULT_MASK): String {
     val list = this.strings()
     return maskRange(
         list,
         0,
-        list.size - length.coerceIn(0, list.size)
+        list.size - length.coerceIn(0, list.size),
+        mask
     )
 }
 
-fun String.retainStartAndEnd(startLength: Int, endLength: Int): String {
+@JvmOverloads
+fun String.retainStartAndEnd(startLength: Int, endLength: Int, mask: Char = DEFAULT_MASK): String {
     val strings = this.strings()
     // Overlapping kept parts invert the range: with 4 graphemes and lengths 3 and 3, from 3 and to
     // 1 leave the text unmasked.
-    return maskRange(strings, startLength, strings.size - endLength)
+    return maskRange(strings, startLength, strings.size - endLength, mask)
 }
 
-fun String.retainStartAndEndBySegment(startN: Int, endN: Int, separator: String): String {
+@JvmOverloads
+fun String.retainStartAndEndBySegment(
+    startN: Int,
+    endN: Int,
+    separator: String,
+    mask: Char = DEFAULT_MASK
+): String {
     val segmentList = this.split(separator).toMutableList()
     val start = startN.coerceIn(0,segmentList.size)
     val end = endN.coerceIn(0,segmentList.size)
@@ -95,7 +124,7 @@
         return this
     }
     for (i in start until segmentList.size - end ) {
-        segmentList[i] = segmentList[i].maskAll()
+        segmentList[i] = segmentList[i].maskAll(mask)
     }
     return segmentList.joinToString(separator)
 }
